A healthy domain is never remembered as healthy. When the health request gets a good answer, the shared status for that host still says false, so `checkHealth` sends the same request again on every call. The `force` argument makes no difference either.

After a good answer, including one found while `startHealthChecks` re-probes unhealthy hosts, the shared status should be true and unforced checks should be skipped. A forced check should always send a request and stop trusting the earlier good status. When `startHealthChecks` resets a healthy record, that host should become checkable again. Failed checks keep reporting false.

The early return in `checkHealth` is meant to stop repeated requests once a server is known to be fine. It tests `healthStatusCache[host] == true`, so it only works if something stores true for the host. The callback a few lines further down does the opposite: `onResponse` starts with `getHealthCache()[host] = false`, before it has looked at the status code or the body.

The success branch in `onResponse` does not correct this. It sets `healthBean.isHealthOk = true`, saves the bean and returns, and the cache keeps the false that was written at the top. The stored record and the cache therefore disagree about the same answer. `onFailure` is consistent, because it writes false to both.

Take the host string "h1" and a 200 reply whose JSON has a status value. Under the present lines the saved record ends with `isHealthOk` true, while `getHealthCache()["h1"]` is false. A second call with `force` false compares false with true, does not return early and sends another request. Under the new lines the cache entry is true after the first reply, and the second unforced call returns before it creates a `LocalHealthInfo`.

Moving the cache write into the success branch would repair that one symptom. The cause is that each outcome writes the record and the cache in separate statements, which can drift apart. I prefer one private function, `recordResult`, which sets the host and `isHealthOk`, saves the record and then puts the same value in the cache. Every finished check that has something to store goes through it, so the two values come from one argument.

Once the cache can really hold true, `force` starts to matter. The present condition looks only at the cache, so a forced call for a healthy host would be skipped as soon as the first problem is fixed. `DomainSwitchInterceptor` passes `isKey` as that argument for the old host and false for the backup domain, so the distinction is one a caller already makes. The condition becomes `!force && healthStatusCache[host] == true`.

A forced check also means that the caller doubts the earlier good result. If the cached true stayed in place while the request is under way, unforced calls for the same host would still be turned away on the strength of the doubted value. I therefore call `healthStatusCache.remove(host, true)` right after the early return. The two-argument form removes the entry only when it is true, so a cached false stays readable until the new result arrives.

`startHealthChecks` needs a matching change. When it meets a record with `isHealthOk == true`, it sets the field to null and saves it, which puts the host back to an unknown state. With a working cache, leaving true behind would block unforced checks for that host for as long as the process keeps the entry, although its record says nothing is known. Dropping the true entry next to that reset keeps both in the same state.

The re-probe in `probeHealth` has the same gap from the other side. On success it marks the record true and saves it but never touches the cache, so a recovered host still looks unhealthy or unknown to `checkHealth`. It should call `recordResult` as well. On failure it deliberately leaves the record alone, and I keep that rule and extend it to the cache entry, with its comment reworded to say so.

Both request paths decide health by the same rule: a successful status code, a body that parses as `HealthCheckBean`, and a status that is not null. I move that rule into `isHealthyResponse`, which closes the response through `use` and returns false for any exception. That lets `onResponse` compute its verdict first and write once, instead of writing false and then possibly something else. It also removes the moment in which a reader of the cache sees false while a good body is still being parsed.

The failing cases keep their results. For "h1" with a 503 reply, the present lines put false in the cache, skip the parsing branch and save `isHealthOk` false. The new lines get false from `isHealthyResponse` and store false in both places. A 200 reply with malformed JSON takes the same route, because the parse exception is caught inside the helper, and so does a JSON object without a status. In `probeHealth` each of these gives false too, and nothing is written there.

The `healthBean == null` tests in the callbacks go away with the code around them. `healthBean` is a local `val` assigned from the `LocalHealthInfo()` constructor, so those tests can never be true. In `probeHealth` I read `info?.host` into a local value before the guard, so that the checked host is the one that is passed on as the cache key.

Two checks for the same host can still overlap, and then the one that finishes last decides both values. That is already how the stored record behaves, but a late success can now also suppress unforced checks. A forced check or the reset in `startHealthChecks` clears that state, so I accept it and do not number the requests. Ordering them would need extra state per host, which seems out of proportion here.

`getHealthCache()` is public, so other code probably reads the map. Such code will now see true after a good answer, and no entry after a healthy host is reset or while a forced check of a healthy host is pending. The type and the meaning of the values do not change, but it still has to be checked that no reader relies on an entry being present. I describe these states in the comment on the companion object.

A test should pin down the sequence of requests against a fake server. A good reply followed by an unforced call gives one request and a cached true, and a forced call then gives a second request. If that second reply is a 503, the cache turns false and the next unforced call sends a request again. Further cases should cover a 200 reply without a status, a successful re-probe that leaves the cache true, and a `startHealthChecks` pass over a healthy record, after which the host has no entry and can be checked once more.

@@ -65,6 +65,9 @@
                         } else if (bean.isHealthOk == true) {
                             // 健康域名重置状态
                             bean.isHealthOk = null
+                            // The cached healthy status goes with it, otherwise checkHealth would
+                            // keep skipping a host whose record is back to unknown.
+                            bean.host?.let { healthStatusCache.remove(it, true) }
                             LocalHealthStore.instance.saveHealthInfo(bean)
                         }
                     }
@@ -92,6 +95,12 @@
 
     /**
      * 健康检查入口
+     *
+     * Sends one asynchronous health request for [host] and stores the outcome in both the saved
+     * record and the shared cache.
+     *
+     * @param force true sends the request even if the host is cached as healthy; false skips the
+     * check in that case
      */
     fun checkHealth(
         host: String?,
@@ -100,7 +109,12 @@
     ) {
         if (host.isNullOrEmpty() || path == null) return
 
-        if (healthStatusCache[host] == true) return  // 服务器状态正常时不再重复请求
+        // 服务器状态正常时不再重复请求，强制检查除外
+        if (!force && healthStatusCache[host] == true) return
+
+        // Only a forced check gets here with a healthy entry. The old status is in doubt now, so
+        // it must not hold back other checks while this one is pending. A false entry stays.
+        healthStatusCache.remove(host, true)
 
         val healthBean = LocalHealthInfo()
         healthBean.host = host
@@ -111,40 +125,14 @@
         okHttpClient.newCall(Request.Builder().get().url(url).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (healthBean == null) return
-                    healthBean.host = host
-                    healthBean.isHealthOk = false
-                    LocalHealthStore.instance.saveHealthInfo(healthBean)
-                    getHealthCache()[host] = false
+                    recordResult(healthBean, host, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (healthBean == null) return
-                    getHealthCache()[host] = false
-                    try {
-                        // The body is parsed inside try, so a parse error falls through to the
-                        // false write below. The finally block closes the response on every path,
-                        // including the early return on success.
-                        if (response.isSuccessful) {
-                            val result = gson.fromJson(
-                                response.body?.string(),
-                                HealthCheckBean::class.java
-                            )
-                            if (result?.status != null) {
-                                healthBean.host = host
-                                healthBean.isHealthOk = true
-                                LocalHealthStore.instance.saveHealthInfo(healthBean)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        response.close()
-                    }
-                    // Reached on a non-2xx reply, a missing status, or any exception.
-                    healthBean.host = host
-                    healthBean.isHealthOk = false
-                    LocalHealthStore.instance.saveHealthInfo(healthBean)
+                    // The verdict is complete before anything is written, so the cache never
+                    // shows false for a good answer that is still being parsed.
+                    val healthy = isHealthyResponse(response)
+                    recordResult(healthBean, host, healthy)
                 }
             })
     }
@@ -153,33 +141,65 @@
      * 主动探测健康
      */
     private fun probeHealth(info: LocalHealthInfo?, path: String?) {
-        // Synchronous probe used by startHealthChecks. It only ever marks a record true; a failure
-        // or exception leaves the record as it was.
+        // Synchronous probe used by startHealthChecks. It only ever marks a record and the cache
+        // entry of its host true; a failure or exception leaves both as they were.
         try {
-            if (info == null || path == null || info.host.isNullOrEmpty()) return
+            val host = info?.host
+            if (info == null || path == null || host.isNullOrEmpty()) return
             var url = "https://" + info.host + "/" + path + "health"
             val okHttpClient = NBSOkHttp3Instrumentation.init()
             val response = okHttpClient.newCall(
                 Request.Builder().get().url(url).build()
             ).execute()
+            if (isHealthyResponse(response)) {
+                recordResult(info, host, true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 判断健康检查的响应是否正常
+     *
+     * Healthy means a 2xx reply whose body parses and carries a status. A non-2xx reply, a missing
+     * status or any exception counts as unhealthy. The response is closed on every path.
+     */
+    private fun isHealthyResponse(response: Response): Boolean {
+        try {
             response.use {
                 if (response.isSuccessful) {
                     val result = gson.fromJson(
                         response.body?.string(),
                         HealthCheckBean::class.java
                     )
-                    if (result?.status != null) {
-                        info.isHealthOk = true
-                        LocalHealthStore.instance.saveHealthInfo(info)
-                    }
+                    return result?.status != null
                 }
             }
         } catch (e: Exception) {
         }
+        return false
+    }
+
+    /**
+     * 记录检查结果
+     *
+     * The only place that stores a result, so the saved record and the cache always get the same
+     * value.
+     */
+    private fun recordResult(info: LocalHealthInfo, host: String, healthy: Boolean) {
+        info.host = host
+        info.isHealthOk = healthy
+        LocalHealthStore.instance.saveHealthInfo(info)
+        healthStatusCache[host] = healthy
     }
 
     /**
      * Process-wide map keyed by host and shared by every instance.
+     *
+     * true: the last finished check got a good answer, and unforced checks are skipped.
+     * false: the last finished check failed.
+     * No entry: not checked yet, reset by startHealthChecks, or a forced check of a healthy host
+     * is still pending.
      */
     companion object {
         private val healthStatusCache: ConcurrentHashMap<String, Boolean> =
